The bank picker misbehaves when it is opened without any banks, either because the "list" extra is missing or because it is empty. The adapter is created but never given a source list, yet the search field stays active and every keystroke still runs the adapter's filter. That filter probably works on the list it was never given, so typing on an empty picker can crash the screen. An empty picker should show an empty list and must never filter against a missing list. Its search field should also be switched off, since there is nothing to search.

When the screen opens, initView copies the "list" extra into bankList. If there are no extras, or the bundle has no "list" entry, bankList stays null. eventOnClick always creates a BankAdapter. It calls setAllList, calls addAll and attaches the adapter to the ListView only when bankList is non-null and non-empty. The text watcher is registered regardless. Its onTextChanged calls adapter.getFilter().filter with either the typed text or "".

The comment in eventOnClick says the adapter is always created so the watcher can still call its filter. That is true, but only half the story. For a missing or empty list, setAllList is never called, so the filter is reachable but has no source list. The adapter's filter most likely runs over the list passed to setAllList. For a null source that probably throws inside performFiltering, on the filter's worker thread, where Filter catches the exception and only logs a warning. Even if the adapter copes with it, the filter still runs against something the screen never set up. That is the gap I want to close.

Take a caller that sends no "list" extra. Today bankList is null, the ListView has no adapter and the field is editable. Typing one character calls filter with that character on an adapter whose source was never assigned. After the fix, bankList becomes an empty ArrayList in initView. The adapter gets setAllList with that empty list and is attached, showing nothing. The field is disabled, and if text reaches the watcher anyway it returns before touching the filter.

I could leave bankList null and wrap every filter call in a null check. But that spreads the special case across the watcher and keeps the adapter half-initialised. It is cleaner to make bankList non-null at the point where it is read, and to always hand it to setAllList. Then the adapter is in a consistent state no matter what the caller sent. ArrayList is the only import this needs. I write the type argument out explicitly so it matches the file's older style.

The adapter is now always attached, even for an empty list. An attached empty adapter renders the same blank list as no adapter, so nothing visible changes for that case. It does mean the ListView and its item click listener always have a real adapter behind them. addAll stays behind the size check, so a non-empty list is loaded exactly as today.

Disabling the search field is the user-facing half of the fix. With no banks, a live search box invites input that cannot match anything. I call setEnabled with bankList.size() greater than zero, so a normal list leaves the field enabled. The guard in onTextChanged is still worth keeping. A disabled EditText still fires its watchers when its text changes in code, for example when saved text comes back after the activity is recreated. So the watcher returns early when bankList is empty. For a non-empty list it behaves exactly as before: typed text goes to the filter as is, and cleared text goes as "". The comment there needs updating to mention the early return.

Nothing changes in onItemClick. It still resolves the row through parent.getItemAtPosition, returns it under "tag" with result code 100 and finishes. Both callers, which start the screen with request codes 101 and 100, keep getting the same result. The comment in initView claiming that bankList stays null without extras becomes false. I rewrite it to cover only the title and put a new comment next to the empty-list fallback. The eventOnClick comment also has to change, because the adapter is now always attached and always has a source list.

A test should open the screen with an empty bundle, with a bundle lacking "list", and with an empty list. In all three it should check that the ListView has an adapter with zero rows, that the search field is disabled, and that setting text on the field programmatically does not crash. A fourth case with a two-entry list should check that the field is enabled, that typing narrows the rows, and that clearing restores both.

@@ -22,6 +22,7 @@
 import com.albeza.shop_library.application.BaseActivity;
 import com.albeza.shop_library.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBankActivity extends BaseActivity implements AdapterView.OnItemClickListener{
@@ -45,12 +46,17 @@
         branchEt = (EditText) getViewById(R.id.et_zh);
         listView = (ListView) getViewById(R.id.lv_select_branch);
         Bundle bundle = getIntent().getExtras();
-        // With no extras, bankList stays null and the title keeps its layout default.
+        // With no extras the title keeps its layout default.
         if(bundle != null){
             bankList = (List<BankInfo.Body>) bundle.getSerializable("list");
             if(!TextUtils.isEmpty(bundle.getString("title"))){
                 titleBar.setTitleText(bundle.getString("title"));
             }
+        }
+        // A missing "list" extra is treated as an empty bank list, so the rest of the screen
+        // never has to deal with a null list.
+        if(bankList == null){
+            bankList = new ArrayList<BankInfo.Body>();
         }
     }
 
@@ -59,13 +65,15 @@
 
 
         adapter = new BankAdapter(this);
-        // The adapter is attached only for a non-empty list, but it is always created, so the text
-        // watcher below can still call its filter.
-        if(bankList != null && bankList.size() > 0){
-            adapter.setAllList(bankList);
+        // The adapter always gets the full list, even an empty one, and is always attached, so its
+        // filter has a source list whenever the text watcher below runs.
+        adapter.setAllList(bankList);
+        if(bankList.size() > 0){
             adapter.addAll(bankList);
-            listView.setAdapter(adapter);
         }
+        listView.setAdapter(adapter);
+        // With no banks there is nothing to search, so the search field is switched off.
+        branchEt.setEnabled(bankList.size() > 0);
         listView.setOnItemClickListener(this);
         branchEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -75,6 +83,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A disabled field can still get text set in code, so nothing is filtered when
+                // there are no banks.
+                if(bankList.isEmpty()){
+                    return;
+                }
                 // Null or empty text is sent to the filter as "", so clearing the field still runs
                 // the filter.
                 if(!TextUtils.isEmpty(s)){
